Each collected log entry is turned into its full JSON form, including a header with a fresh UUID, on the thread that logs it. This happens even when the entry is later pushed out of a full queue and never sent. Logging should cost the calling thread as little as possible. The payload must stay the same, and header times must still reflect when the entry was logged.

Today `trackLogEntry` does all the serialization work itself. For every call it creates a `JSONObject`, calls `randomUUID()`, builds a header with `newTelemetryHeader`, and fills in `level`, `message` and the optional fields. Only then does it take the lock and append to the queue. The remote log handler calls this method for the entries it collects, so the work probably runs on whichever thread wrote the log line. When the queue is full, `removeFirst()` throws away an entry whose JSON and UUID have already been paid for.

None of that work is needed before the entry is posted. I will let the queue hold a small `PendingEntry` with the raw arguments and build the JSON in `flush`, where the `logs` array is assembled. `flush` is a suspend function that already builds the payload and does the network call, so it is the natural place for the cost. I considered checking the queue size before building the JSON, but that does not help: the queue drops the oldest entry, not the new one, so each new entry would still have to be serialized. Launching a coroutine per entry would move the work off the thread too, but it adds an allocation per call and could reorder entries.

The one value that cannot wait is the clock. With a null `timestamp`, the header falls back to `System.currentTimeMillis()`, and reading that in `flush` would stamp the entry with the send time. So `PendingEntry` stores `headerTimestamp`, resolved at the moment of the call, next to the original nullable `timestamp`. Both are needed, because the `timestamp` key must appear only when the caller supplied one. The UUID carries no such meaning, so it can be generated during the flush. If building a header ever threw, the exception would now surface in `flush` rather than at the logging call; I expect it only assembles fields, but that is worth checking.

Take `maxQueueSize` of 100 and 250 entries arriving between two flushes. The present code builds 250 entry objects with 250 headers and UUIDs, and 150 of them are discarded unsent. With the new code the calls create 250 plain holders, and `flush` builds JSON for the 100 that remain. For a single call with level "INFO", message "ready", null `timestamp` and null `error`, made when the clock reads 1000 and flushed at 6000, the header is given 1000 both before and after, and the object has neither a `timestamp` nor an `error` key.

A test should pin down that second case: track an entry without a timestamp, let time pass, flush, and check that the header time matches the call and that the optional keys are absent. A second test should overfill the queue and confirm that the newest entries arrive, oldest first. The signatures of `trackLogEntry` and `flush` do not change, so the handler and its test, which calls `flush` directly, keep compiling.

@@ -35,7 +35,27 @@
 ) {
     private val logger = CXLogger.forComponent(TAG)
 
-    private val queue = ArrayDeque<JSONObject>()
+    /**
+     * A queued log entry, not yet serialized. [headerTimestamp] is fixed when the entry is tracked,
+     * so the header keeps the log time and not the flush time.
+     */
+    private class PendingEntry(
+        private val level: String,
+        private val message: String,
+        private val timestamp: Long?,
+        private val error: String?,
+        private val headerTimestamp: Long,
+    ) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("header", newTelemetryHeader(randomUUID(), headerTimestamp))
+            put("level", level)
+            put("message", message)
+            timestamp?.let { put("timestamp", it) }
+            error?.let { put("error", it) }
+        }
+    }
+
+    private val queue = ArrayDeque<PendingEntry>()
 
     @Volatile
     private var sendJob: Job? = null
@@ -64,13 +84,8 @@
 
     /** Queues one log entry for the next flush. */
     fun trackLogEntry(level: String, message: String, timestamp: Long?, error: String?) {
-        val entry = JSONObject().apply {
-            put("header", newTelemetryHeader(randomUUID(), timestamp ?: System.currentTimeMillis()))
-            put("level", level)
-            put("message", message)
-            timestamp?.let { put("timestamp", it) }
-            error?.let { put("error", it) }
-        }
+        // Runs on the logging thread: the JSON is built in flush(), only for entries that are sent.
+        val entry = PendingEntry(level, message, timestamp, error, timestamp ?: System.currentTimeMillis())
         synchronized(queue) {
             // Clamped to 1 so that a zero or negative size still keeps the newest entry.
             if (queue.size >= maxQueueSize.coerceAtLeast(1)) queue.removeFirst()
@@ -87,7 +102,7 @@
 
         val payload = JSONObject().apply {
             put("context", context.toJson())
-            put("logs", JSONArray().also { array -> entries.forEach { array.put(it) } })
+            put("logs", JSONArray().also { array -> entries.forEach { array.put(it.toJson()) } })
         }
         when (val result = api.post(endpointUrl, payload)) {
             is CXResult.Success -> logger.d("[$TAG] Sent ${entries.size} log entries")
